The home page lists every message it is given, one row per message, with no way to cap the number of rows. A long message list can push everything else on the home page out of view. I'd like the adapter to optionally show only the first N messages of its list, with N settable at construction or later. It should also be able to say whether some messages are left out, so the page can offer a way to see the rest. Code that builds the adapter the current way must keep showing every message.

Today the adapter's row count is simply the size of the list it was given. getCount returns list.size(), so a ListView asks for exactly that many rows and getView inflates or recycles one row per message. Nothing in the adapter limits this. A home page usually has other content as well, and a list of dozens of messages takes over the screen. The fragment currently builds the adapter with just an activity and a list, so today it always gets every message.

The natural place for a limit is getCount. A ListView only asks getView for positions below getCount, so capping the count is enough to stop extra rows being built. getView, the ViewHloder caching and the null-to-empty handling of title and time can all stay as they are. The limit works by position. It keeps the first maxCount entries in list order, and whatever order the caller put the messages in decides which ones those are.

The code suggests another approach: the caller could pass list.subList(0, n) instead of the full list. That works against how the adapter is documented. The constructor comment says the list is held by reference, so later changes show once the adapter is redrawn. A subList view fails with a ConcurrentModificationException once the backing list changes structurally, for example when the fragment clears and refills it after a reload. A copied sublist goes stale instead. Keeping the full list and capping the count avoids both problems. The cap is also re-applied on every getCount call, so it follows the list as it grows or shrinks.

For the setting itself I keep a private int maxCount. A value of 0 or less means no limit, and 0 is the default. The existing two-argument constructor therefore behaves exactly as before, and the fragment's existing call still shows every message. I add a three-argument constructor that delegates to the two-argument one and then stores the limit. Delegating keeps the inflater setup in one place. I considered throwing on negative values. Treating every non-positive value as "no limit" is simpler for callers that read the number from a setting where 0 already means "show all", so I document that instead.

The limit should also be changeable after construction, for example when the fragment switches between a compact and an expanded view. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That way the ListView picks up the new count right away and the caller does not have to remember to redraw. getMaxCount returns the value currently set. I also add hasHiddenMessages, which compares list.size() with getCount(). A page that shows only the first few messages usually wants to know whether a "more" entry is worth showing, and computing that outside the adapter would repeat the capping rule.

getCount now reads list.size() once into a local. If maxCount is positive and the size exceeds it, getCount returns maxCount, and otherwise it returns the size. The existing comment about the list not being null stays true because size() is still called directly. I extend that comment to mention the cap, and I add a sentence to the header comment so the class description covers the limit too.

Take a list of 12 messages. Today getCount returns 12 and twelve rows are drawn. With maxCount 5 the new getCount returns 5, rows are drawn for positions 0 to 4, and hasHiddenMessages returns true because 12 is greater than 5. With a list of 3 messages and maxCount 5, getCount returns 3 and hasHiddenMessages is false. With maxCount 0 or -1, getCount returns the full size in both cases and hasHiddenMessages is always false.

On edge cases: if the list shrinks below the cap after a reload, getCount drops to the new size on the next redraw, so no row ever reads past the end of the list. If the list is empty, getCount returns 0 whatever the cap is. getItem and getItemId stay as they are. getItem still calls list.get and is only asked for positions below getCount, so the cap does not affect it. Item ids stay equal to positions, and because the cap only removes entries from the end, the ids of the visible rows are the same as before.

No other file has to change. The fragment's two-argument construction compiles and behaves as it does now. Opting in is a matter of calling the new constructor or setMaxCount. The unused progressDialog and position fields remain untouched, since they have nothing to do with this.

A test should pin down getCount for a list larger than the cap, smaller than the cap and exactly equal to it. In the equal case the count equals the size and hasHiddenMessages is false. It should confirm that 0 and negative limits show every message, and that the two-argument constructor reports getMaxCount as 0. It should check that setMaxCount changes getCount and notifies registered DataSetObservers, and that adding messages to the shared list after construction raises getCount only up to the cap.

Taken together, the cap lives in one field, is applied in one method, and is exposed through a constructor, a setter, a getter and one query, so the rest of the adapter's row binding does not change.

@@ -2,6 +2,8 @@
  * Shows home-page messages as rows with a title and a time, one row per HomeMessageBeanInfo.
  * getView inflates each row once and caches its two TextViews in a ViewHloder tag for reuse. Every
  * bind sets both texts, so recycled rows never keep an older message.
+ * An optional row limit shows only the first messages of the list, so a long list does not take
+ * over the home page; a limit of 0 or less shows every message.
  */
 package com.peldatra.socialsecurity.adapter;
 
@@ -26,6 +28,10 @@
     private ProgressDialog progressDialog;
     private int position;
 
+    // Largest number of rows shown, counted from the start of the list; 0 or less means every
+    // message in the list is shown.
+    private int maxCount = 0;
+
 
     /**
      * The list is held by reference. Later changes to it show once the adapter is redrawn.
@@ -37,10 +43,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows, taken from the start of
+     * the list. A maxCount of 0 or less shows every message.
+     */
+    public HomeMessageeAdapter(Context context, List<HomeMessageBeanInfo> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // size() is called directly, so the list must not be null.
-        return list.size();
+        // size() is called directly, so the list must not be null. With a positive maxCount only
+        // the first maxCount messages are shown.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -52,6 +72,30 @@
     public long getItemId(int position) {
         // The id is the position, so it is not stable when items are added or removed.
         return position;
+    }
+
+    /**
+     * Sets the largest number of rows shown, counted from the start of the list, and redraws the
+     * adapter. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; 0 or less means there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more messages than the rows shown, for example to offer a
+     * "more" entry below the list.
+     */
+    public boolean hasHiddenMessages() {
+        return list.size() > getCount();
     }
 
     @Override
